After the table's model is replaced through the public `setNewModel`, the password column loses its dedicated editor and renderer. It falls back to the plain text ones. The password column should keep its password editor and renderer no matter how often the model is replaced.

Today `setNewModel` only installs a fresh `KeyModel` and turns off header reordering. The password editor and renderer are attached once, at the end of `initUI`, to column 1 of whatever column model exists at that moment. Setting a model on a `JTable` makes it rebuild its columns from the new model. The `TableColumn` objects that carried `PasswordFieldEditor` and `PasswordFieldRender` are thrown away, and the new column 1 gets the table defaults. The method's own comment already admits this, but it is a defect: the method is public, so any caller that resets the table this way gets a password column that edits and draws like the alias column.

Take a panel built with `new KeyPanel("Key")`. Right after construction, column 1 uses `PasswordFieldEditor` and `PasswordFieldRender`. If a caller then calls `setNewModel()` and `setValue` with one key whose keypass is "abc", the "abc" cell is drawn and edited by the default text renderer and editor. With the change, the same sequence leaves that cell handled by the password editor and renderer, as it is on first construction.

The fix is to attach the editor and renderer inside `setNewModel`, right after `setModel`, because that is the one place that creates the columns. `getKeyTable` calls `setNewModel` as soon as the table exists, so the first model still gets them. The four lines in `initUI` then become redundant and go away, together with their comment. I considered leaving the calls in `initUI` and only adding them to `setNewModel`. That would create each editor and renderer twice on construction for no benefit, and it would leave two places to keep in step. Setting `autoCreateColumnsFromModel` to false instead would break the column headers of a new model, so that route is worse.

Column 1 always exists right after `setModel(new KeyModel())`, because `KeyModel` is the two-column model that `setValue` fills with alias and keypass. The comment above `setNewModel` changes to say that the editor and renderer are attached there on every model swap. A test should construct the panel, call `setNewModel`, and check that the cell editor of column 1 is a `PasswordFieldEditor` and that its renderer is a `PasswordFieldRender`.

@@ -68,13 +68,17 @@
 
 	/**
 	 * Needs keyTable to exist; getKeyTable calls it right after creating the table. Setting a
-	 * model makes the table rebuild its columns, so the editor and renderer set in initUI apply
-	 * only to the columns of the first model.
+	 * model makes the table rebuild its columns, so the password editor and renderer are
+	 * attached here to the new column 1 every time the model is replaced.
 	 */
 	public void setNewModel() {
 		keyTable.setModel(new KeyModel());
 		keyTable.getTableHeader().setReorderingAllowed(false);
-
+		// Column 1 is the password column; the model just set has created it afresh.
+		keyTable.getColumnModel().getColumn(1)
+				.setCellEditor(new PasswordFieldEditor());
+		keyTable.getColumnModel().getColumn(1)
+				.setCellRenderer(new PasswordFieldRender());
 	}
 
 	public KeyPanel(String title) throws HeadlessException {
@@ -95,12 +99,6 @@
 		panel.add(addButton);
 		panel.add(removeButton);
 		add(panel, BorderLayout.EAST);
-		// Column 1 is the password column; its editor and renderer are attached after getKeyTable
-		// has installed the model that created the column.
-		getKeyTable().getColumnModel().getColumn(1)
-				.setCellEditor(new PasswordFieldEditor());
-		getKeyTable().getColumnModel().getColumn(1)
-				.setCellRenderer(new PasswordFieldRender());
 	}
 
 	public static void main(String[] args) {
